The touch gesture class repeats itself in several places. Both the start of a gesture and every later move look up the pointer index and read its coordinates. The main layout is cast out of the active document twice. Start fetches the active document again for its resources even though it already holds it. Process also sets the started flag on a path where that flag is already true. The angle calculation sits inline in Process, mixed with pointer handling.

I'd like this consolidated so each step is written once and Process reads plainly. The angles, placement, removal and command behaviour must stay exactly as they are.

The class has two entry points that touch the pointer. Start runs on the first Process call. It finds the pointer index, reads x and y through MotionEventCompat and stores them as the centre. Every later Process call does the same three steps into local x and y, then works out an angle and hands it to the widget. Process also assigns m_bStarted = true, but it only gets there after the guard `if( !m_bStarted )` has returned. The flag is already true at that point, so the line does nothing and only suggests the two paths share more state than they do.

The layout handling is duplicated too. Stop casts `CFxApplication.GetApplication().GetActiveDocument().findViewById(R.id.main_layout)` to RelativeLayout. Start does the same cast on its local `doc`. Start also calls `CFxApplication.GetApplication().GetActiveDocument()` a second time to get display metrics for iSize, though `doc` already holds that activity a few lines earlier. None of this is wrong today. It is simply repeated lookups that drift apart easily, for example if the layout id ever changes.

My plan is three small private helpers. The first returns the pointer position for an event and pointer id as an android.graphics.Point, so both Start and Process get coordinates from one place. I prefer returning a Point over two separate x and y helpers, because separate helpers would each call findPointerIndex. That repeats the very lookup I want to collapse. The second helper takes a CFxDocumentActivity and returns the main layout. Stop passes it the active document and Start passes `doc`. The third holds the angle logic, measured from m_iCenterX and m_iCenterY. Process then shrinks to the started check, one position lookup and one SetAngle call.

I also considered dropping the axis special cases and trusting atan2 alone. The comment says a pointer on the centre gives 90. The current branch `m_iCenterX == x` with `m_iCenterY > y` false yields exactly 90 there. atan2(0, 0) would give 0 instead, so removing the branches would change behaviour. Whether toDegrees of the exact axis angles lands exactly on 180 or 270 also depends on floating-point detail I don't want to rely on. So the helper keeps both axis checks, now as early returns instead of an if/else-if/else ladder assigning a shared variable. Only the general case goes through atan2 and the wrap into [0, 360). The explanatory comment moves with the logic so it still sits beside what it describes.

Checking values for a centre of (100,100). A pointer at (150,50) misses both axis checks in the current code. atan2(-50, 50) gives -45, and adding 360 gives 315. The new helper does the same: no early return, -45 wrapped to 315. A pointer at (100,40) matches `m_iCenterX == x` with the centre y greater than 40, so both versions return 270. A pointer at (100,100) gives 90 in both, as the comment promises. In Start, a touch at (400,600) at density 2 still gives iSize 320 and margins 240 and 440. The coordinates arrive through the Point, but they are the same int casts of getX and getY.

The caller passes the gesture pointer id into Process and calls Stop with a boolean comparing pointer ids. Neither signature changes, and both methods keep their public names, so that caller compiles and behaves as before. Stop still removes the widget, clears m_bStarted, and runs the widget's command only when asked. Start still sets m_bStarted before reading the document, inflates the widget only once, and adds it with the same WRAP_CONTENT params and margins.

The only new dependency is the Point import from the Android platform the file already builds against. MotionEventCompat stays in use inside the position helper, so its import remains needed. The angle helper reads the centre fields, so it is an instance method. The pointer and layout helpers use nothing from the instance, so they can be static.

A test should pin the angle mapping at its edges: a pointer on the centre gives 90, straight above gives 270, straight left gives 180, straight right gives 0, and a diagonal such as (150,50) around (100,100) gives 315. It should also check that a second Process call after Stop starts a fresh gesture at the new touch point, not reusing the old centre. That confirms removing the redundant flag assignment did not disturb the start/stop cycle.

@@ -6,6 +6,7 @@
  */
 package com.pelvaria.ares;
 
+import android.graphics.Point;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,31 +23,13 @@
 			Start(ev, pointerId);
 			return;
 		}
-		final int pointerIndex = MotionEventCompat.findPointerIndex(ev, pointerId);
-		m_bStarted = true;
-		final int x = (int) MotionEventCompat.getX(ev, pointerIndex);
-		final int y = (int) MotionEventCompat.getY(ev, pointerIndex);
-		double angle;
-		// Screen y grows downward, so 90 degrees points below the centre. For a centre of
-		// (100,100), a pointer at (150,50) gives atan2(-50,50) = -45, which becomes 315. A pointer
-		// on the centre itself gives 90.
-		if( m_iCenterX == x )
-			angle = (m_iCenterY > y) ? 270 : 90;
-		else if( m_iCenterY == y )
-			angle = (m_iCenterX > x) ? 180 : 0;
-		else
-		{
-			angle = Math.toDegrees(Math.atan2(y - m_iCenterY, x - m_iCenterX));
-			if( angle < 0 )
-				angle += 360;
-		}
-		m_GestureWidget.SetAngle(angle);
+		final Point pt = GetPointerPosition(ev, pointerId);
+		m_GestureWidget.SetAngle(AngleFromCenter(pt.x, pt.y));
 	}
 
 	public void Stop(boolean command)
 	{
-		RelativeLayout layout = (RelativeLayout) CFxApplication.GetApplication().GetActiveDocument().findViewById(R.id.main_layout);
-		layout.removeView(m_GestureWidget);
+		GetMainLayout(CFxApplication.GetApplication().GetActiveDocument()).removeView(m_GestureWidget);
 		m_bStarted = false;
 		if( command )
 			CFxRunCommandTool.ExecuteCommand(m_GestureWidget.GetCommand());
@@ -54,10 +37,10 @@
 
 	private void Start(MotionEvent ev, int pointerId)
 	{
-		final int pointerIndex = MotionEventCompat.findPointerIndex(ev, pointerId);
+		final Point pt = GetPointerPosition(ev, pointerId);
 		m_bStarted = true;
-		m_iCenterX = (int) MotionEventCompat.getX(ev, pointerIndex);
-		m_iCenterY = (int) MotionEventCompat.getY(ev, pointerIndex);
+		m_iCenterX = pt.x;
+		m_iCenterY = pt.y;
 
 		CFxDocumentActivity doc = CFxApplication.GetApplication().GetActiveDocument();
 		if( m_GestureWidget == null )
@@ -67,13 +50,37 @@
 
 		// The margins centre a 160dp box on the touch point. At density 2, iSize is 320, so a
 		// touch at (400,600) gives margins of 240 and 440.
-		int iSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, CFxApplication.GetApplication().GetActiveDocument().getResources().getDisplayMetrics());
+		int iSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, doc.getResources().getDisplayMetrics());
 
-		RelativeLayout layout = (RelativeLayout) doc.findViewById(R.id.main_layout);
+		RelativeLayout layout = GetMainLayout(doc);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.leftMargin = m_iCenterX - iSize / 2;
 		params.topMargin = m_iCenterY - iSize / 2;
 		layout.addView(m_GestureWidget, params);
+	}
+
+	private static Point GetPointerPosition(MotionEvent ev, int pointerId)
+	{
+		final int pointerIndex = MotionEventCompat.findPointerIndex(ev, pointerId);
+		return new Point((int) MotionEventCompat.getX(ev, pointerIndex), (int) MotionEventCompat.getY(ev, pointerIndex));
+	}
+
+	private static RelativeLayout GetMainLayout(CFxDocumentActivity doc)
+	{
+		return (RelativeLayout) doc.findViewById(R.id.main_layout);
+	}
+
+	// Screen y grows downward, so 90 degrees points below the centre. For a centre of
+	// (100,100), a pointer at (150,50) gives atan2(-50,50) = -45, which becomes 315. A pointer
+	// on the centre itself gives 90.
+	private double AngleFromCenter(int x, int y)
+	{
+		if( m_iCenterX == x )
+			return (m_iCenterY > y) ? 270 : 90;
+		if( m_iCenterY == y )
+			return (m_iCenterX > x) ? 180 : 0;
+		double angle = Math.toDegrees(Math.atan2(y - m_iCenterY, x - m_iCenterX));
+		return (angle < 0) ? angle + 360 : angle;
 	}
 
 	boolean m_bStarted = false;
